The frame-size class can swap orientation, derive a height from an aspect ratio and round to a stride. It cannot fit a video size into a screen or window while keeping its proportions. Every caller that letterboxes or fills a display has to do that arithmetic itself, usually in floating point and then cast back to int. I want the size to scale itself to fit inside a bounding size, or to cover it completely. I also want to ask whether it already fits, and to shrink without ever enlarging. Results should be exact integers that never collapse to zero.

Today this class offers a handful of in-place adjustments. rotate2Portrait, rotate2Landscape and rotate swap the two fields. setAspectRatio overwrites height with width * denominator / numerator. setStride rounds each axis to a multiple through AppUtils.roundToMultiple and returns this. What is missing is the operation a video player needs most: take the size of a decoded frame and the size of the surface it goes on, and compute the largest frame of the same shape that fits, or the smallest one that covers. The program has a video activity that works with a videoResolution, a deviceResolution and a window size. It also has a helper in AppUtils that builds a new XCSize from casted new_width and new_height values. So that calculation probably lives at the call sites now, in doubles, and is repeated wherever it is needed.

setAspectRatio looks like the tool for this, but it is not. It keeps width fixed and only derives height. It takes a fraction rather than a target box, and it never checks whether the derived height exceeds anything. To use it for fitting, a caller would first have to decide which axis is limiting and then build a fraction. That is exactly the decision I want the class to make.

I will add two public operations, scaleToFit and scaleToFill, both taking a bounds XCSize and returning this. That matches setStride, so a caller can write something like new XCSize(video).scaleToFit(screen).setStride(pitch, true). Fit means the result never exceeds bounds on either axis and equals it on at least one. Fill means the result is at least bounds on both axes and equals it on one, so it can be cropped to the surface. Both share one private routine that takes an isCover flag, because the only difference is which axis gets pinned to the bounds.

The limiting axis comes from comparing the two ratios, width/height against bounds.width/bounds.height. I avoid floating point and cross-multiply: the size is relatively wider when width * bounds.height >= height * bounds.width. Both products are computed in long. Two ints multiplied together fit comfortably in a long, so the comparison is exact for any dimensions. For fit, a wider source is limited by width: width becomes bounds.width and height is scaled by bounds.width / width. Otherwise height is pinned and width is scaled. Fill inverts that choice, which is why the branch condition is isWider != isCover. The scaled dimension is computed as value * multiplier / divisor, also in long, so the integer division truncates exactly once at the end. That is the same truncating style setAspectRatio uses.

A worked case. A 1920x1080 frame fitted into 720x720 gives 1920*720 = 1382400 against 1080*720 = 777600, so it is wider. Width becomes 720 and height becomes 1080*720/1920 = 405, giving 720x405. Filling the same bounds pins height instead: width becomes 1920*720/1080 = 1280, giving 1280x720. A portrait 1080x1920 fitted into 1920x1080 compares 1080*1080 = 1166400 against 1920*1920 = 3686400, so it is not wider. Height becomes 1080 and width becomes 1080*1080/1920 = 607 after truncation, giving 607x1080. Under the present code none of these has a method to call. The nearest is setAspectRatio, which on the 1920x1080 frame with aspect 16/9 just recomputes height 1080 and leaves the size untouched.

When the two aspects are exactly equal, the comparison is equal and the >= treats the size as wider. Fit then pins width and computes height as height * bounds.width / width. Because the ratios match, this divides exactly to bounds.height. Fill pins height and gets bounds.width the same way. Either way the result is exactly bounds, with no off-by-one from truncation.

Edge cases need care because isValid in this class only rejects zero and explicitly lets negative dimensions through. Scaling with a negative or zero dimension has no sensible meaning, and a zero divisor would throw. So the shared routine returns this unchanged when any of the four dimensions is zero or negative. I check this directly rather than through isValid, so I do not change what isValid means for its existing callers.

Very thin sizes are the other hazard. A 1000x1 strip fitted into 10x10 would compute height 1*10/1000 = 0, and the result would then fail isValid. Callers would then treat it as "no video". The helper that computes a scaled dimension therefore clamps the result to at least 1. It also clamps at Integer.MAX_VALUE. Fit can never exceed bounds, but fill of an extreme strip into a large box can produce a long product too large for an int. A silent wrap to a negative width would be far worse than saturating.

Players often must not upscale small videos, so that they are not shown blurry, but must still shrink large ones. For that I add fitsInside, which is true when width <= bounds.width and height <= bounds.height. I also add scaleDownToFit, which returns this untouched when the size already fits and otherwise delegates to scaleToFit. A 640x360 frame in 1280x720 bounds stays 640x360 with scaleDownToFit but becomes 1280x720 with scaleToFit. fitsInside compares raw values with no validity check, since "is this box inside that one" is a plain question callers may ask about any pair.

I considered returning new instances instead of mutating. Everything else here mutates in place: the rotate methods, setAspectRatio, setStride. The class is documented as a mutable pair, and the copy constructor already exists for callers who want to keep the original. Returning this keeps the new methods consistent and chainable. XCVideoResolution wraps an XCSize and forwards rotations, aspect and stride to it. It could forward these later in the same way, but nothing in it needs to change for this.

Nothing existing changes behaviour. compareTo, equals, isValid, the rotations, setAspectRatio, setStride, the constructors and the "WxH" text are untouched, so every current call compiles and returns what it does now. The only other change is the file's header comment. It lists the class's capabilities, so it should mention aspect-preserving scaling into bounds.

Tests should pin down these cases. Fit of 1920x1080 into 720x720 gives 720x405, and fill gives 1280x720. The portrait case gives 607x1080, and a matching aspect lands exactly on bounds. A zero or negative dimension in either operand leaves the size unchanged. The 1000x1 strip clamps its height to 1 rather than 0. scaleDownToFit leaves a size that fitsInside alone but shrinks one that does not. The return value is the same object, so chaining with setStride works.

@@ -1,6 +1,6 @@
 /*
  * Mutable width-by-height pair for frame sizes, with equality, orientation swaps, aspect and
- * stride adjustment, and "WxH" text.
+ * stride adjustment, aspect-preserving scaling into bounds, and "WxH" text.
  */
 package net.dortevo.xctool;
 
@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * True when this size needs no downscaling to sit inside bounds, that is neither dimension
+	 * is larger than the matching bounds dimension.
+	 */
+	public boolean fitsInside(XCSize bounds) {
+		return width <= bounds.width && height <= bounds.height;
+	}
+
+	/**
 	 * Swaps only a landscape size; square and portrait sizes stay.
 	 */
 	public void rotate2Portrait() {
@@ -73,6 +81,36 @@
 		height = temp;
 	}
 
+	/**
+	 * Scales this size, up or down, to the largest size with the same aspect ratio that fits
+	 * inside bounds: neither dimension exceeds bounds and one equals it. A zero or negative
+	 * dimension in either size leaves this size unchanged. Returns this for chaining.
+	 */
+	public XCSize scaleToFit(XCSize bounds)
+	{
+		return scaleInto(bounds, false);
+	}
+
+	/**
+	 * Like scaleToFit, but never enlarges: a size that already fits inside bounds stays as it is.
+	 */
+	public XCSize scaleDownToFit(XCSize bounds)
+	{
+		if (fitsInside(bounds))
+			return this;
+		return scaleToFit(bounds);
+	}
+
+	/**
+	 * Scales this size to the smallest size with the same aspect ratio that covers bounds:
+	 * neither dimension is below bounds and one equals it. A zero or negative dimension in
+	 * either size leaves this size unchanged. Returns this for chaining.
+	 */
+	public XCSize scaleToFill(XCSize bounds)
+	{
+		return scaleInto(bounds, true);
+	}
+
 	public void setAspectRatio(XCFraction aspect)
 	{
 		// Height is derived from width by integer division: width 1920 and aspect 16/9 give
@@ -99,6 +137,40 @@
 		return this;
 	}
 
+	private XCSize scaleInto(XCSize bounds, boolean isCover)
+	{
+		if (width <= 0 || height <= 0 || bounds.width <= 0 || bounds.height <= 0)
+			return this;
+
+		// Compare the ratios width/height and bounds.width/bounds.height by cross-multiplying in
+		// long, so no precision is lost and no product overflows.
+		boolean isWider = (long) width * bounds.height >= (long) height * bounds.width;
+
+		if (isWider != isCover) {
+			height = scaledDimension(height, bounds.width, width);
+			width = bounds.width;
+		}
+		else {
+			width = scaledDimension(width, bounds.height, height);
+			height = bounds.height;
+		}
+		return this;
+	}
+
+	/**
+	 * value * multiplier / divisor with integer division, clamped to 1..Integer.MAX_VALUE so a
+	 * very thin size never collapses to an invalid zero and a huge one never wraps.
+	 */
+	private static int scaledDimension(long value, long multiplier, long divisor)
+	{
+		long result = (value * multiplier) / divisor;
+		if (result < 1)
+			return 1;
+		if (result > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) result;
+	}
+
 	public XCSize(int srcWidth, int srcHeight)
 	{
 		width = srcWidth;
